The glossy effect sheet has an enabled switch, but its state makes no difference to the rest of the sheet. With the effect turned off, the angle, radius and opacity bars and the target switch still look live and still accept input, so a user can keep adjusting an effect that is not on. Make those four controls usable only while the enabled switch is on, both when the sheet opens and each time the switch is flipped. Values already set must stay as they are and remain shown, and flipping the switch must still do everything it does now.

Today the enabled switch is filled from getGlossy().getEnabled() and then handed a GlossyCheckedListener built with this fragment and the value 0. That is all the sheet does with the flag. Nothing in that wiring touches another control, so the switch position and the usability of the bars are unrelated. The cause is simply a missing link: the flag is shown and reported, but never applied to the controls that depend on it.

The effect is easy to follow with values. Take a glossy whose enabled flag is false and whose angle is -90. The sheet opens with the switch off and the angle bar at progress 90, and the bar can be dragged. If the user drags it to 200, CallbackAdapter2 writes 200 minus 180, so the angle becomes 20 although the effect is off. With the new behaviour the same glossy opens with the switch off and the bar still at 90, but the bar is disabled, so the drag does nothing and the angle stays -90. A glossy whose flag is true opens with every control usable, exactly as it would now.

There are two moments to cover, opening and flipping, and they need separate handling. The switch gets its starting state before its listener is attached, deliberately, so that the starting state does not reach the listener. I want to keep that order, which means a listener alone would never cover the opening case. So I apply the flag to the dependent controls once directly, from the same local value that goes into the switch, and then again from the listener on every later change.

For the flip I need to react without losing what already happens. A compound button holds a single checked-change listener, so setting a second one would silently replace the GlossyCheckedListener and whatever it does with the new state. Instead I attach a small listener that passes the call on to that same GlossyCheckedListener first, with the same button and value, and then updates the controls. I could put the new step inside GlossyCheckedListener, but it is also a separate class, and which of this sheet's controls depend on which other is this fragment's business. Calling its onCheckedChanged directly is safe on types, because the switch only accepts a listener with that method.

Inside the new listener I use the isChecked argument rather than reading getEnabled() again. GlossyCheckedListener probably stores the flag on the glossy, but the sheet should not depend on when or whether it does so. The switch is what the user sees, and the other controls should match it.

I prefer disabling to hiding. Hiding the bars would change the height of the sheet each time the switch is flipped and would conceal the values the user has chosen. A disabled SeekBar keeps its progress on screen, and setEnabled does not alter progress or checked state, so no value is written as a side effect. Turning the effect off and on again therefore brings back the same settings. The disabling goes on the inner seekBar of each titled row, the same object whose progress is set already, and on the target switch itself.

State restoration deserves a thought. Android can restore a switch's checked state after the view is created, while a view's enabled state is not saved. If the restored state differs from the starting one, the change reaches the attached listener and the controls follow. If it is the same, the state applied at opening is already right. The enabled switch must never be among the disabled controls, or the effect could not be turned back on.

A test should open the sheet with the flag false and check that all three bars and the target switch are disabled while the enabled switch is not, then flip it on and expect all four to become enabled. It should repeat this starting from true, confirm that the angle bar's progress survives an off and on cycle, and confirm that a flip still has its existing effect through GlossyCheckedListener. The comment at the top of the class describes the sheet's behaviour, so it should state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for a glossy effect. It copies the enabled flag, the target bit and the
  * angle, radius and opacity values into the controls, then attaches listeners that are given this
- * fragment. The caller must set glossy before the view is created, as GlobalFragment does;
- * getGlossy throws otherwise.
+ * fragment. The bars and the target switch can be used only while the enabled switch is on; they
+ * keep showing their values while it is off.
+ * The caller must set glossy before the view is created, as GlobalFragment does; getGlossy throws
+ * otherwise.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.galnerel.edit.studio.bean.Glossy;
 
@@ -45,10 +48,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewBindingBase binding = (ViewBindingBase) DataBindingUtil.inflate(inflater, launcher.novel.launcher.app.v2.R.layout.lib_glossy_config_bottom_container, container, false);
         this.binding = binding;
-        // The switch is set before its listener is attached, so the starting state does not reach
-        // the listener.
-        getBinding().enabledSwitch.setChecked(getGlossy().getEnabled());
-        getBinding().enabledSwitch.setOnCheckedChangeListener(new GlossyCheckedListener(this, 0));
+        bindEnabledSwitch();
         CallbackAdapter2 seekBarListener = new CallbackAdapter2(6, this);
         // The angle is shifted by 180, e.g. -90 degrees gives progress 90.
         getBinding().titleAngle.binding.seekBar.setProgress(((int) getGlossy().getAngle()) + 180);
@@ -65,4 +65,30 @@
         getBinding().titleOpacity.listener = seekBarListener;
         return getBinding().root;
     }
+
+    private void bindEnabledSwitch() {
+        // The switch is set before its listener is attached, so the starting state does not reach
+        // the listener and has to be applied to the other controls here.
+        boolean enabled = getGlossy().getEnabled();
+        getBinding().enabledSwitch.setChecked(enabled);
+        setAdjustmentsEnabled(enabled);
+        // A switch holds only one listener, so this one passes each change on.
+        final GlossyCheckedListener enabledListener = new GlossyCheckedListener(this, 0);
+        getBinding().enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                enabledListener.onCheckedChanged(button, isChecked);
+                setAdjustmentsEnabled(isChecked);
+            }
+        });
+    }
+
+    // Covers every control except the enabled switch, which must stay usable to turn the effect
+    // back on. Progress and checked states are left alone.
+    private void setAdjustmentsEnabled(boolean enabled) {
+        getBinding().titleAngle.binding.seekBar.setEnabled(enabled);
+        getBinding().titleRadius.binding.seekBar.setEnabled(enabled);
+        getBinding().titleOpacity.binding.seekBar.setEnabled(enabled);
+        getBinding().targetSwitch.setEnabled(enabled);
+    }
 }
